In the game group list, a group the user has finished looks just like one still in progress, apart from its progress bar. In a long list this makes the remaining groups slow to pick out. Screens that show the list should be able to ask for finished groups to appear faded. Lists that do not ask must look as they do today, and groups with no questions never count as finished.

When a row is bound, the only use made of studyCount and totalCount at this point is to hand both to progressBar.setProgress; right after that the right and wrong counts are written as text. Nothing here compares the two numbers, so a group at 20 of 20 gets the same treatment as one at 5 of 20 and differs only in what the bar draws. The constructor takes a context and a click listener, so a screen has no way to ask for anything else either.

I want this to be a choice of the screen, off by default. GameGroupFragment builds the adapter with two arguments and implements the click interface, so I leave the constructor and that interface alone and add a setter, setDimCompleted. A third constructor argument would fix the choice at creation, while a setter also lets a screen switch it later. For that to show, rows already on screen have to be bound again, so the setter calls notifyDataSetChanged, but only when the value really changes. The adapter is probably a normal RecyclerView adapter underneath, since it overrides onCreateViewHolder, so that call should be available.

A group is finished when totalCount is above zero and studyCount has reached it. Without the first condition an empty group at 0 of 0 would pass as finished, which is wrong for something nobody has studied. I use "at least" and not "equal", so that a studyCount that runs past the total, say 21 of 20, still counts. With the option on, 20 of 20 gives the content block an alpha of 0.5, while 5 of 20 and 0 of 0 give 1. Today all three leave the alpha untouched. With the option off, all three are set to 1, the normal opaque value.

Recycling is the part that is easy to get wrong. A holder that has just shown a finished group can be reused for an unfinished one, so the alpha has to be written on every bind, not only when fading. The same write restores the rows after the option is turned off. I fade mContentLayout and not the whole item view because the list's default item animator also changes the alpha of item views and could undo mine. Fading changes only how the block is drawn, so it should still take taps. Whether the owner block sits inside that layout still has to be checked in the row's XML, as does whether the XML gives the block an alpha of its own, which the write of 1 would replace.

A test should bind 20 of 20, 5 of 20, 0 of 0 and 21 of 20 with the option on and expect 0.5, 1, 1 and 0.5, then bind 20 of 20 with the option off and expect 1. It should also bind a finished group and then an unfinished one to the same holder and expect the alpha to return to 1. Last, setting the option to the value it already has should trigger no refresh.

@@ -39,10 +39,33 @@
      * May be null; the content click handler checks for it before calling.
      */
     private OnGroupClickListener listener;
+    /**
+     * Opacity of the content block of a finished group while dimCompleted is on.
+     */
+    private static final float COMPLETED_ALPHA = 0.5f;
+    private boolean dimCompleted = false;
 
     public GameGroupAdapter(Context context, OnGroupClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether finished groups are drawn faded. Off by default; a change rebinds the rows.
+     */
+    public void setDimCompleted(boolean dimCompleted) {
+        if (this.dimCompleted == dimCompleted) {
+            return;
+        }
+        this.dimCompleted = dimCompleted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A group without any questions is never finished, although its counts are equal.
+     */
+    private static boolean isCompleted(GameGroupInfo item) {
+        return item.totalCount > 0 && item.studyCount >= item.totalCount;
     }
 
     @Override
@@ -64,6 +87,12 @@
             // Progress is studyCount out of totalCount, and setNeedShowTxt(true) above asks the
             // bar to draw its text as well.
             groupViewHolder.progressBar.setProgress(item.studyCount, item.totalCount);
+            // The alpha is set in both cases because a recycled holder may come from a faded row.
+            if (dimCompleted && isCompleted(item)) {
+                groupViewHolder.mContentLayout.setAlpha(COMPLETED_ALPHA);
+            } else {
+                groupViewHolder.mContentLayout.setAlpha(1f);
+            }
             groupViewHolder.rightCount.setText(item.rightCount + "");
             groupViewHolder.wrongCount.setText(item.wrongCount + "");
 
